Capture options must carry the tag of the completer that is waiting when they are built, and no tag from it otherwise. Today a tag stays in the stored options after its completer is gone, so a later build with no completer set still returns the old hash. Swapping the completer is also not coordinated with a build on another thread, so options can be tagged with a completer that has already been cancelled. Building should leave the stored options as callers set them, and once a completer is replaced no later build result should be tagged with it.

The tag is how a batch of options is tied to one completer, so it is only useful if it names the completer waiting at the moment of the build. Two things in the present code break that. The first is in buildOptions, which fetches the mutable config belonging to the stored builder and inserts the hash straight into it before calling build. The second is in setCompleter, which reads and replaces the completer without taking the lock that buildOptions holds.

The first problem is plain from the branches. When a completer is set, the tag goes into the shared builder, and nothing in the method takes it out again. When no completer is set, the method skips the insertion and builds from that same builder. The comment there says that the options are then built without a tag, which holds only if no earlier build has left one behind.

Take a completer whose hashCode is 41. The first build inserts 41 at OPTIONAL priority and returns options tagged 41, as it should. If the completer field then becomes null, which the capture result side probably does once the future finishes, the next build returns options still tagged 41. With the new lines the first build returns the same 41, but the value lives only in a copy, so the second build returns the stored options with no tag. A replacement completer with hash 77 gets 77 both before and after, because inserting at the same OPTIONAL priority overwrites the old value; that explains why the fault shows only in the null case.

I could remove the tag option whenever the completer is null. That is shorter, but it still lets the builder hold a tag between builds, where any code reading the public options field would find it, and it would also strip a tag that a caller had put there on purpose. Copying avoids both: the stored builder stays what callers made it, and a tag of their own passes through a build without a completer just as it does now. MutableOptionsBundle.from takes the existing config and keeps each option with its priority, so the insertion behaves on the copy as it did on the shared bundle.

For the return value I freeze the tagged copy with OptionsBundle.from and wrap it in a Camera2ImplConfig. The method's return type is unchanged, and the result does not hang on to a mutable bundle. The branch without a completer keeps calling build on the stored builder, so it needs no copy of its own.

The second problem is about timing. Suppose a build has read the completer with hash 41 and is paused before it inserts the tag. Another thread calls setCompleter with the one hashing to 77, swaps the field and cancels the first. The build then resumes and tags its options 41, although that completer is already cancelled. The comment above the cancellation claims that this cannot happen, but an unlocked swap does not provide it. Once the swap takes the same lock, the build either finishes before the swap or starts after it and sees 77.

Reading the previous completer has to sit inside the same locked block as the write. If two calls overlap today, both can read the same previous completer, so that one is cancelled twice while the completer written in between is overwritten and never cancelled. With the read and the write together, each call takes away exactly the completer it replaced. The branch that assigns null to a variable already null does nothing, so it goes.

I keep the lock narrow. The call to updateSessionConfig and the cancellation both stay outside it, because either may run code elsewhere that takes other locks or comes back into this object. The order is also unchanged: pending is raised, the swap happens, the session update is requested if the control is active, and only then is the old completer cancelled with the same message. Code that clears the public completer field directly may still do so without the lock; that has to be checked separately, but a null seen by the build now gives the right answer.

A test should build once with a completer, set the field to null, build again and check that CAPTURE_REQUEST_TAG_OPTION is absent from the second result while the other options remain. It should also check that the first result still carries the completer's hash and that the stored builder has no tag after it. For the swap, it is enough to replace one completer by another and check that the next build carries the new hash and that the old future fails. The comments that describe the tagging and the lock need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps the Camera2 capture-request options a camera control will apply and ties each batch to a
- * future completer. buildOptions reads the options under a lock and tags them with the current
- * completer's hash. setCompleter swaps completers; when the control is active it asks the
- * controller for a session update, and otherwise it leaves pending set so StateRunnable can act
- * once the control turns active. A replaced completer is cancelled, so only the newest one can
- * still finish.
+ * future completer. buildOptions copies the options under a lock and tags only the copy with the
+ * current completer's hash, so the stored options never gain a tag from it. setCompleter swaps
+ * completers under the same lock; when the control is active it asks the controller for a session
+ * update, and otherwise it leaves pending set so StateRunnable can act once the control turns
+ * active. A replaced completer is cancelled, so only the newest one can still finish.
  */
 package app.camera;
 
@@ -15,6 +15,7 @@
 import androidx.camera.camera2.internal.CaptureResultHandler;
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.MutableOptionsBundle;
+import androidx.camera.core.impl.OptionsBundle;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.concurrent.Executor;
@@ -25,7 +26,10 @@
     public CallbackToFutureAdapter.Completer<Void> completer;
     public final Camera2CameraControlImpl controller;
     public final Executor executor;
+    // Held while options are built and while setCompleter swaps the completer.
     public final Object lock;
+    // Only what callers have set; the completer's tag goes into the copy that buildOptions
+    // returns, never in here.
     public Camera2ImplConfig.Builder options;
     public boolean pending;
     public final Camera2CameraControlImpl.CaptureResultListener updateListener;
@@ -43,15 +47,17 @@
     public Camera2ImplConfig buildOptions() {
         synchronized (this.lock) {
             CallbackToFutureAdapter.Completer<Void> current = this.completer;
-            if (current != null) {
-                // The tag is the completer's hashCode at OPTIONAL priority; with no completer set,
-                // the options are built without a tag.
-                MutableOptionsBundle mutableConfig = (MutableOptionsBundle) this.options.getMutableConfig();
-                Config.Option option = Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION;
-                Integer hash = current.hashCode();
-                mutableConfig.insertOption(option, Config.OptionPriority.OPTIONAL, hash);
+            if (current == null) {
+                // Nobody is waiting for these options, so they are built without adding a tag.
+                return this.options.build();
             }
-            return this.options.build();
+            // The tag is the completer's hashCode at OPTIONAL priority. It is put into a copy, so
+            // it cannot outlive the completer in the stored options.
+            MutableOptionsBundle tagged = MutableOptionsBundle.from(this.options.getMutableConfig());
+            Config.Option option = Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION;
+            Integer hash = current.hashCode();
+            tagged.insertOption(option, Config.OptionPriority.OPTIONAL, hash);
+            return new Camera2ImplConfig(OptionsBundle.from(tagged));
         }
     }
 
@@ -59,18 +65,20 @@
         // pending is raised first and cleared only once an update has been requested, so a control
         // that is inactive remembers that new options are waiting.
         this.pending = true;
-        CallbackToFutureAdapter.Completer<Void> previous = this.completer;
-        if (previous == null) {
-            previous = null;
+        CallbackToFutureAdapter.Completer<Void> previous;
+        // Read and replaced in one step under the lock of buildOptions: a build sees either the old
+        // completer or the new one, and every replaced completer is taken by exactly one call.
+        synchronized (this.lock) {
+            previous = this.completer;
+            this.completer = newCompleter;
         }
-        this.completer = newCompleter;
         if (this.active) {
             // The session update on the control's executor (CallbackRunnable's kind 0).
             this.controller.updateSessionConfig();
             this.pending = false;
         }
-        // The old completer is cancelled only after the swap, so buildOptions can no longer tag
-        // options with it.
+        // The old completer is cancelled only after the locked swap, so any build that used it has
+        // finished and buildOptions can no longer tag options with it. The lock is not held here.
         if (previous != null) {
             SettingsHelper.cancelFuture("Camera2CameraControl was updated with new options.", previous);
         }
